The launcher run can only ever show the first tab. It reads both tab titles, but it always builds the add-defect tab's content activity, and that class is hard-coded. Checking what the second tab shows against the stub server means editing the test each time. I would like a way to pick the tab from the Maven command line, with the first tab still the default. A tab name that does not exist should fail with a clear message. The printed tab list should show each tab's tag, so the user knows what to ask for, and should mark the tab being shown.

Today `launch` boots `MainTabActivity` and loops over a literal array of the two tab tags, `TAB_ADD_DEFECT` and `TAB_ADDED`, printing each indicator's title. It then fetches the content intent of `TAB_ADD_DEFECT` only. It passes that intent to `Robolectric.buildActivity` together with the literal class `AddDefectPhotoGroupActivity`. The tag and the activity class are both fixed, so the second tab's screen cannot be reached without changing the source. The indicator titles are printed, but nothing links a title to the tag that would select it.

I want the tab chosen from outside through a system property named `tab`. This suits how the run is documented: `mvn -q test -Dtest=LauncherRun`, where one more `-Dtab=...` is natural. Surefire probably hands command-line user properties to the test JVM. `TestSupport.server()` already talks to the app through system properties, so this channel is in keeping with the file. When the property is absent or empty, the first tag is used. In that case the run builds exactly the activity it builds now.

The tags move into a constant array so the loop and the lookup agree on one list. A small helper reads the property and returns the matching tag. For an unknown name it throws an `IllegalArgumentException` listing the valid tags. Throwing beats silently falling back to the first tab, because a typo would otherwise print the wrong screen and look like a success. I also considered accepting a tab index or the visible title. Titles are localised text and indices are fragile, so the tag, which the host itself keys specs by, is the right name.

The harder part is the activity class. The fixed `AddDefectPhotoGroupActivity` cannot stay. A second hard-coded class chosen by a switch would duplicate what the host already knows. The content intent from `getContentAsIntent()` probably carries an explicit component, since a tab host is normally fed `new Intent(this, X.class)`. So I load the class named by `tab.getComponent().getClassName()` and narrow it with `asSubclass(Activity.class)`. The controller then becomes `ActivityController<? extends Activity>`. `child.get()`, `setParent(main)` and `child.setup().get()` all still work against the wildcard, and `shown` is already declared as `Activity`. If a spec has no component, I fail with an `AssertionError` naming the tab rather than a bare null pointer. The import of `AddDefectPhotoGroupActivity` is no longer used by anything here, so it goes.

The printed tab lines change visibly. Each line now ends with the tag in parentheses, followed by ` *` on the selected one. A user sees which tags exist on the first run and can pass one on the next. I keep the `tab: ` prefix and the title as they are. The parent-before-setup comment, the sleep and idle, the redirect follow and the dump all stay untouched. They operate on whatever activity was built, so they work for either tab unchanged.

Comments need mending. The header comment says the run prints "the first screen" and builds "the first tab's content activity". The class Javadoc says it "starts its first tab". Both become false once the tab is selectable. I reword them and add the `-Dtab=<tag>` form to the run instructions. The property is read after `TestSupport.server()`, so the "must come first" note stays true.

Take two examples. With no property, the current code prints two `tab: <title>` lines and builds `AddDefectPhotoGroupActivity` from the `TAB_ADD_DEFECT` intent. The new code resolves the selection to `TABS[0]`, which is `TAB_ADD_DEFECT`. It prints the same titles with their tags, the first one starred, and builds the same class, now loaded from the intent's component. With `-Dtab=nonsense`, the current code ignores the property entirely. The new code stops with "unknown tab nonsense, expected one of " followed by the two tags joined by commas.

One edge case: if the second tab's activity also redirects by finishing at once, the existing `isFinishing` branch already follows its next started activity. Nothing extra is needed there. A check of this feature should run once with no property and see the same screen class as before. It should run once with the second tag and see that tab's activity class in the `==` header. It should also confirm that an unknown tag fails before any child activity is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that boots MainTabActivity against the in-process stub server and prints the
- * text of the first screen. It reads each tab's indicator title, then builds the first tab's
- * content activity itself, with MainTabActivity as its parent. If that activity finishes at once,
+ * text of one tab's screen. It reads each tab's indicator title, then builds the content
+ * activity of the chosen tab (the first unless the tab property names another) itself, with
+ * MainTabActivity as its parent. If that activity finishes at once,
  * the activity it started is created instead. The visible text views of whichever activity is
  * shown are then dumped.
  */
@@ -22,16 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import ru.velmevik.android.view.AddDefectPhotoGroupActivity;
 import ru.velmevik.android.view.MainTabActivity;
 
 /**
  * Starts the app as the launcher would, with the stub server in-process: launches MainTabActivity
- * (RJApp is the application), starts its first tab as the host would, and prints what the first
- * screen shows. Run: mvn -q test -Dtest=LauncherRun
+ * (RJApp is the application), starts one of its tabs as the host would, and prints what that
+ * tab's screen shows. Run: mvn -q test -Dtest=LauncherRun
+ * The first tab is started unless the tab system property names another by its tag, as in
+ * mvn -q test -Dtest=LauncherRun -Dtab=<tag>. The tags are printed with the tab titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
+
+    /** The host's tags in tab order; the first one is started when no tab is asked for. */
+    private static final String[] TABS = {MainTabActivity.TAB_ADD_DEFECT, MainTabActivity.TAB_ADDED};
+
+    /** The system property that names the tag of the tab to start. */
+    private static final String TAB_PROPERTY = "tab";
 
     @Test
     public void launch() throws Exception {
@@ -40,12 +48,19 @@
         TestSupport.server();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (String tag : new String[] {MainTabActivity.TAB_ADD_DEFECT, MainTabActivity.TAB_ADDED}) {
+        String selected = selectedTab();
+        for (String tag : TABS) {
             View indicator = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getIndicatorAsView();
-            System.out.println("tab: " + ((TextView) indicator.findViewById(R.id.title)).getText());
+            System.out.println("tab: " + ((TextView) indicator.findViewById(R.id.title)).getText()
+                    + " (" + tag + ")" + (tag.equals(selected) ? " *" : ""));
         }
-        Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(MainTabActivity.TAB_ADD_DEFECT)).getContentAsIntent();
-        ActivityController<AddDefectPhotoGroupActivity> child = Robolectric.buildActivity(AddDefectPhotoGroupActivity.class, tab);
+        Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(selected)).getContentAsIntent();
+        if (tab.getComponent() == null) {
+            throw new AssertionError("tab " + selected + " has no activity content");
+        }
+        // The host names the content activity in the tab's intent, so its class is taken from there.
+        Class<? extends Activity> type = Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> child = Robolectric.buildActivity(type, tab);
         // The parent is set before setup, so the child's onCreate already sees it, as it would
         // under a real TabActivity.
         shadowOf(child.get()).setParent(main);
@@ -62,6 +77,20 @@
             shown = TestSupport.start(next);
         }
         print(shown);
+    }
+
+    /** The tag named by the tab property, or the first tab's tag when none is given. */
+    private static String selectedTab() {
+        String asked = System.getProperty(TAB_PROPERTY);
+        if (asked == null || asked.isEmpty()) {
+            return TABS[0];
+        }
+        for (String tag : TABS) {
+            if (tag.equals(asked)) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("unknown tab " + asked + ", expected one of " + String.join(", ", TABS));
     }
 
     private static void print(Activity activity) {
